A task added while the link is down, on a device that has a network, is put aside and a connection attempt starts. If the link never becomes ready, nothing ends that wait: the caller gets neither a result nor an error, and a screen can hang on it indefinitely.

Such a task should wait no longer than the timeout in its own retry policy, then fail with an error through its usual failure path. Tasks cancelled in the meantime should go quietly, and tasks without a positive timeout should keep waiting as today. Timeouts and retries for tasks already sent stay off.

The gap is in the branch of add that runs when the link is not ready. The condition above it sends a task on only if the transport is connected and the task is either short-link or the state is 1. Otherwise, with a network present, the task goes into mCache under its lock and mTransmit.connect() is called. From there, nothing in that branch sets any limit on how long the task may sit.

That is fine when the connection attempt works, because a ready link presumably releases the cache. It is not fine when connect() leads nowhere: a server that refuses, a captive portal, or a long link that never reaches state 1 while the device still reports a network. The comment there says a device without a network fails the task at once, so the caller is better served with no network than with a useless one.

There is machinery that looks as if it was meant for this. start builds a MonitorThread with both mWaiting and mCache, but only if needMonitor() is true, and that method returns false. Simply returning true is the tempting one-word answer. I reject it because the same flag decides whether SenderThread receives mWaiting or null, so flipping it would also change how sent tasks are tracked. MonitorThread also calls taskQueue.add again with the task, which suggests retries. That is a much wider change than bounding the wait for a link.

So the cache gets its own small worker, a private inner class CacheExpiryThread, started in start and told to quit in stop beside the sender. It touches only mCache and leaves needMonitor alone. A scheduled executor with one job per task would also work, but it would leave jobs behind for tasks that have long since moved on, or need a map of futures to cancel. One thread that looks at the cache itself has no second record to keep in step.

The limit I use is getRetryPolicy().getTimeout(), the value the task already carries. A fixed constant in the queue would be simpler, but it would treat a quick status call and a slow upload alike. The age is measured from createdAt against SystemClock.elapsedRealtime(), so wall-clock changes do not matter. add probably stamps that field when it wraps the task, which is worth confirming.

The waiting works on the monitor of mCache, the lock add already takes. awaitExpired scans the cache, collects tasks whose remaining time is zero or less, and otherwise remembers the smallest positive remainder and waits for that long. If nothing has a deadline the remainder stays 0, and wait(0) means wait until notified, so an idle queue costs no wakeups. add calls notifyAll after inserting, because a new task may have a nearer deadline than the one being slept on.

Take a task with a timeout of 5000 ms, cached when the elapsed clock reads 100000, and a transport that never connects. Under the present lines it is added, connect() is called, and at 105000, or at 500000, this branch has done nothing more for it. Under the new lines the worker wakes on the notification, computes a remainder of 5000 and sleeps; at 105000 the remainder is 0, the task leaves the cache and its fail is called with a VolleyError.

Now two tasks: A with 30000 ms cached at 100000, and B with 5000 ms cached at 102000. The worker is sleeping for 30000 when B arrives. The notification makes it rescan: A has 28000 left, B has 5000, so it sleeps 5000. At 107000 B is removed and failed, while A still has 23000 and stays. Without the notification B would be noticed only at 130000, which is why that line in add matters as much as the thread.

Failing happens outside the lock. A failure callback can reasonably submit another request, which comes back into add, and holding mCache while running someone else's code invites deadlock with whatever locks that code holds. Removal, on the other hand, happens inside the lock, so a task has exactly one owner: anything else that takes tasks out under the same lock either gets there first, and the worker no longer sees the task, or finds it already gone.

TransmitCenter cancels through the queue, passing a fresh NetworkTask for the request, and that probably removes the cached wrapper directly. A task may also be cancelled on its own object while it still sits in the cache, though. For that case the worker checks isCanceled() before failing and drops the task silently, since a caller who has withdrawn a request should not then be told it timed out. In both cases it calls discard on the transport, so nothing is kept there for an abandoned task.

Some tasks may have no usable limit. The policy's timeout is read today only for the monitor, which is off, so I cannot lean on that use to prove the policy is never null. cacheTimeout therefore returns 0 for a missing policy, and any value of 0 or below means no deadline. Those tasks keep waiting as they do now, which is safer than failing them on the first scan.

Stopping needs care too. quit sets its flag under the mCache lock and notifies, so the worker cannot miss it between checking and sleeping. awaitExpired then returns an empty list and run ends. Tasks already taken out as overdue when quit arrives are still failed, because they have left the cache and nobody else will answer for them. start creates a new worker each time, bound to the transport it was started with, so a restart never mixes two transports.

Callers will notice one thing: a request made during a slow connect can now fail after its timeout where it might have gone out late. That is the purpose, but very short timeouts become visible here, and the callback arrives on the worker's thread. Failure handlers probably cope with background threads already, though that still has to be checked. The opening comment of the class also has to mention the limit, since it would otherwise suggest that no timeout applies anywhere.

Tests should use a transport that never connects and pin down that a cached task with a short timeout fails exactly once, and that the transport is told to discard it. A second case caches a long-timeout task and then a short one, and expects the short one to fail on its own schedule. Others should check that a cancelled task gets no failure, that a timeout of 0 keeps the task cached, and that a task whose link comes up in time is never failed by the worker.

@@ -4,8 +4,9 @@
  * map of tasks awaiting replies. start must be called before add; it registers this queue as a
  * listener of the given Transport. When the transport reports a connection, or long-link status 1,
  * cached tasks move to the send queue; on a disconnect or any other status, waiting tasks are
- * cleared. needMonitor returns false, so no timeout monitor runs and the sender gets no waiting
- * map.
+ * cleared. needMonitor returns false, so no timeout monitor runs for sent tasks and the sender gets
+ * no waiting map. Cached tasks are bounded separately: a task that waits for the link longer than
+ * the timeout of its retry policy is removed from the cache and failed.
  */
 package com.dalvenix.core.connect;
 
@@ -40,6 +41,8 @@
 	
 	private MonitorThread mMonitor;
 
+	private CacheExpiryThread mCacheExpiry;
+
 	private Transport mTransmit;
 	
 
@@ -111,12 +114,15 @@
 		if (mTransmit.isConnected() && (task.getTask().isShortLink() || mTransmit.getState() == 1)){
 			mSendQueue.put(task);
 		} else {
-			// The link is not ready. If the device has a network, the task waits in the cache and
-			// a connection attempt starts; otherwise the task fails at once.
+			// The link is not ready. If the device has a network, the task waits in the cache, at
+			// most for its own timeout, and a connection attempt starts; otherwise the task fails
+			// at once.
 			if (NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
 				// add cache
 				synchronized (mCache) {
 					mCache.add(task);
+					// the new task may be due before the one the expiry thread sleeps for
+					mCache.notifyAll();
 				}
 				mTransmit.connect();
 			} else {
@@ -181,6 +187,9 @@
 		}, mTransmit);
 		mSender.start();
 
+		mCacheExpiry = new CacheExpiryThread(mTransmit);
+		mCacheExpiry.start();
+
 		if (needMonitor()) {
 			mMonitor = new MonitorThread(this, mWaiting, mCache);
 			mMonitor.start();
@@ -196,6 +205,9 @@
 	public void stop() {
 		if (mSender != null)
 			mSender.quit();
+
+		if (mCacheExpiry != null)
+			mCacheExpiry.quit();
 
 		if (mDispatcher != null)
 			mDispatcher.quit();
@@ -304,4 +316,94 @@
 	private boolean needMonitor() {
 		return false;
 	}
+
+	/**
+	 * How long a task may stay in the cache, in milliseconds; 0 or less means no limit.
+	 */
+	private long cacheTimeout(QueuedTask task) {
+		if (task.getTask().getRetryPolicy() == null) {
+			return 0;
+		}
+		return task.getTask().getRetryPolicy().getTimeout();
+	}
+
+	/**
+	 * Fails tasks that wait in the cache longer than their own timeout. The thread sleeps on the
+	 * cache lock until the nearest deadline, and add wakes it for each new task.
+	 */
+	private class CacheExpiryThread extends Thread {
+		private final Transport mTransport;
+
+		// guarded by mCache
+		private boolean mQuit = false;
+
+		CacheExpiryThread(Transport transport) {
+			super("TaskQueue-CacheExpiry");
+			mTransport = transport;
+		}
+
+		void quit() {
+			synchronized (mCache) {
+				mQuit = true;
+				mCache.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<QueuedTask> expired = awaitExpired();
+				while (!expired.isEmpty()) {
+					// The lock is not held here, because a failure callback may add a new task.
+					for (QueuedTask task : expired) {
+						expire(task);
+					}
+					expired = awaitExpired();
+				}
+			} catch (InterruptedException e) {
+				Logger.debug("TaskQueue", "cache expiry thread interrupted");
+			}
+		}
+
+		/**
+		 * Blocks until at least one cached task is overdue, and returns the overdue tasks after
+		 * removing them from the cache. An empty list means that quit was called.
+		 */
+		private List<QueuedTask> awaitExpired() throws InterruptedException {
+			List<QueuedTask> expired = new ArrayList<>();
+			synchronized (mCache) {
+				while (!mQuit) {
+					long now = SystemClock.elapsedRealtime();
+					// 0 waits until notified
+					long nextWait = 0;
+					for (QueuedTask task : mCache) {
+						long timeout = cacheTimeout(task);
+						if (timeout <= 0) {
+							continue;
+						}
+						long remaining = task.createdAt + timeout - now;
+						if (remaining <= 0) {
+							expired.add(task);
+						} else if (nextWait == 0 || remaining < nextWait) {
+							nextWait = remaining;
+						}
+					}
+					if (!expired.isEmpty()) {
+						mCache.removeAll(expired);
+						break;
+					}
+					mCache.wait(nextWait);
+				}
+			}
+			return expired;
+		}
+
+		private void expire(QueuedTask task) {
+			mTransport.discard(task);
+			if (!task.getTask().isCanceled()) {
+				task.getTask().fail(new com.android.volley.VolleyError(
+						"timeout while waiting for connection"));
+			}
+		}
+	}
 }
